The kind 4 branch of ScreenActionHandler, which tears down a bottom sheet, buries the sheet removal under three nested null checks. This hides the two steps that must always run: clearing the controller's host and dispatching SheetEvent.Dismissed. Make the branch short and flat, so that the conditional part and the unconditional part are easy to tell apart. Behaviour must stay exactly as it is.

The kind 4 branch casts target to SheetController, reads controller.sheetHost, and does most of its work inside a check that the host is not null. In there it hides the keyboard, then checks host.sheetHolder for null, then checks holder.sheet for null, and only at the third level removes the sheet from the decor view. After all that come the two statements that run in every case: sheetHost is set to null and SheetEvent.Dismissed is dispatched. It takes a three-line comment to explain which steps are conditional, because the nesting does not make it obvious.

The outer check cannot simply become an early return inside invoke, since that would skip the dispatch when no host is set. I therefore move the conditional part into a private function, removeSheet, which takes the controller and returns at once if sheetHost is null. An early return there leaves only the helper, so the branch still clears the host and dispatches. The two inner checks ask a single question, namely whether there is a sheet to remove, so host.sheetHolder?.sheet followed by one null check covers both. I considered keeping everything inline with nested let calls, but that keeps the same depth in another notation. I pass the controller rather than the host because the host lookup and its null case then sit together in the helper.

Order matters here and has to survive the move. The keyboard is hidden before the holder is looked at, the sheet is removed before sheetHolder is set to null, and the controller's host is cleared only after the helper is done. If KeyboardUtils.hide or the ViewGroup cast throws, the exception still leaves invoke before sheetHost is cleared, as it does today. Each of sheetHost, sheetHolder and sheet is still read only once on the way to the removal.

Take a controller whose sheetHost is null. Today the outer block is skipped, sheetHost is set to null again, Dismissed is dispatched and Unit is returned. With the helper, removeSheet returns on its first line and the same three things follow. Now take a host whose sheetHolder is null. Today the keyboard is hidden, the holder block is skipped and sheetHolder is set to null. With the safe call, sheet evaluates to null, so removeView is not called, while the keyboard is still hidden and sheetHolder is still assigned.

Tests should pin down four states: no host, a host without a holder, a holder without a sheet, and a holder with a sheet. Only the last may call removeView on the decor view, and all four must end with sheetHost null and Dismissed dispatched. The three states with a host must also hide the keyboard and leave sheetHolder null. The Activity and BottomSheet types are still named in the helper, so the imports they need stay in use. The new function is private, so nothing changes for callers.

@@ -62,22 +62,9 @@
             }
             4 -> {
                 val controller = target as SheetController
-                val host = controller.sheetHost
-                // With a host, hides the keyboard and removes any sheet from the window's decor
-                // view before dropping the holder; the controller's host is cleared and Dismissed
-                // dispatched even when no host was set.
-                if (host != null) {
-                    val activity: Activity = host.activity
-                    KeyboardUtils.hide(activity)
-                    val holder = host.sheetHolder
-                    if (holder != null) {
-                        val sheet: BottomSheet? = holder.sheet
-                        if (sheet != null) {
-                            (activity.window.decorView as ViewGroup).removeView(sheet)
-                        }
-                    }
-                    host.sheetHolder = null
-                }
+                // The controller's host is cleared and Dismissed dispatched even when no host was
+                // set and there is nothing to remove.
+                removeSheet(controller)
                 controller.sheetHost = null
                 StateDispatcher.dispatch(controller, SheetEvent.Dismissed)
                 return Unit
@@ -123,4 +110,17 @@
             }
         }
     }
+
+    // With a host, hides the keyboard and removes any sheet from the window's decor view before
+    // dropping the holder; without one, does nothing.
+    private fun removeSheet(controller: SheetController) {
+        val host = controller.sheetHost ?: return
+        val activity: Activity = host.activity
+        KeyboardUtils.hide(activity)
+        val sheet: BottomSheet? = host.sheetHolder?.sheet
+        if (sheet != null) {
+            (activity.window.decorView as ViewGroup).removeView(sheet)
+        }
+        host.sheetHolder = null
+    }
 }
